The PageIndex, ProofName and ProofTarget setters throw a NullPointerException when their value holder has been cleared. setContract handles the same situation by building a fresh holder. Generic code that writes attributes through _set, for example with index 68, 72 or 76, then fails. All four attribute setters should recover the same way, so a value can always be written back.

Today setPageIndex, setProofName and setProofTarget each call setValue straight on their holder field (_PageIndex, _ProofName, _ProofTarget) with no check. The field initializers normally fill those holders. But the fields are protected and can be set to null by other code. Their fetchers also test for null before returning, so a null holder is clearly an expected state. Once a holder is null, the setter dereferences it and throws. setContract does not: it tests _Contract for null and, if so, builds a new holder through boolean_.boolean0Factory, named after the attribute and with this object as parent. The three other setters are simply missing that branch. Since _set dispatches indexes 68, 72 and 76 to them, any generic attribute writer hits the same crash.

I mirror setContract's structure in each of the three setters. If the holder is null, I assign a new one from the same factory the field initializer uses: IntegerRangeList.IntegerRangeListFactory, string.string0Factory or URL.URLFactory. It gets the same attribute name and this object as owner, and the incoming value is passed straight in. Otherwise I keep today's setValue call. I considered making the fetchers lazily create holders instead, but that would change what fetchPageIndex and its siblings return. That is a difference callers would notice, and it does not address the crash in the setter. Reusing the initializer's factory calls keeps a rebuilt holder identical to one a fresh instance would have.

Unlike setContract, a null argument here still means a null value, not a default. I keep that: the rebuilt holder is created with null when the argument is null, exactly as the field initializer does. The non-null path is untouched, so on an ordinary instance every setter behaves as before and keeps copying into the existing holder rather than keeping the argument object. The comments above setPageIndex and setProofName claim the setters rely on the initializer-provided holder. Those statements stop being true, so I rewrite them to describe the rebuild. ProofTarget's comment points back at setPageIndex, so it stays accurate.

Two examples. Suppose _ProofName has been set to null and setProofName is called with a string whose value is "Draft". Today that throws NullPointerException. Afterwards _ProofName is a new holder named "ProofName" with value "Draft", and fetchProofName returns it. Now suppose _PageIndex is null and _set(68, null) is called. Today that also throws. Afterwards _PageIndex is a fresh holder with a null value, the same state a newly built instance starts in.

A test should clear each of the three fields, call the setter with a value and with null, and then check the fetcher's result and its value. It should also check that, with the holder present, the same holder object is returned before and after the set, so the copy-into-existing behaviour is pinned down.

@@ -601,11 +601,15 @@
 
     /**
      * Copies the value into the existing holder rather than replacing it, and a null argument
-     * stores a null value. This relies on _PageIndex being non-null, which the field initializer
-     * provides.
+     * stores a null value. If the field has become null, a new holder named "PageIndex" is built
+     * with this object as its parent, as setContract does for Contract.
      */
     public void setPageIndex(IntegerRangeList pageIndex) {
-        _PageIndex.setValue(pageIndex == null ? null : pageIndex.getValue());
+        if (_PageIndex == null) {
+            _PageIndex = IntegerRangeList.IntegerRangeListFactory(this, "PageIndex", pageIndex == null ? null : pageIndex.getValue());
+        } else {
+            _PageIndex.setValue(pageIndex == null ? null : pageIndex.getValue());
+        }
     }
 
     /**
@@ -617,11 +621,15 @@
     }
 
     /**
-     * Works like setPageIndex, writing into the _ProofName holder that the field initializer
-     * creates.
+     * Works like setPageIndex, writing into the _ProofName holder, or building a new one named
+     * "ProofName" if the field has become null.
      */
     public void setProofName(string proofName) {
-        _ProofName.setValue(proofName == null ? null : proofName.getValue());
+        if (_ProofName == null) {
+            _ProofName = string.string0Factory(this, "ProofName", proofName == null ? null : proofName.getValue());
+        } else {
+            _ProofName.setValue(proofName == null ? null : proofName.getValue());
+        }
     }
 
     public string fetchProofName() {
@@ -632,7 +640,11 @@
      * Works like setPageIndex, writing into the _ProofTarget holder.
      */
     public void setProofTarget(URL proofTarget) {
-        _ProofTarget.setValue(proofTarget == null ? null : proofTarget.getValue());
+        if (_ProofTarget == null) {
+            _ProofTarget = URL.URLFactory(this, "ProofTarget", proofTarget == null ? null : proofTarget.getValue());
+        } else {
+            _ProofTarget.setValue(proofTarget == null ? null : proofTarget.getValue());
+        }
     }
 
     public URL fetchProofTarget() {
